When the ESB answers a shipping-information update with HTTP 200, the call can still end in the general 6000 error because a field has an unexpected JSON type. An accepted update whose result is a single value instead of an array looks like a failure, and a rejection with a numeric code loses its code and message. Callers should get the outcome the ESB reported: a lone result value as a one-element list, an empty text result as no result, and codes and messages as text. Blank replies, or replies without a success flag, should still fail with 6000, but with a clear cause logged.

The weak spot is resolveRsp, which turns the ESB's JSON into the response object. It trusts the type of every field it touches. The success flag is unboxed straight inside an if, result is cast to JSONArray, and resultCode and resultMessage are cast to String. The comment above the result cast admits the assumption. If any of these guesses is wrong, a runtime exception leaves the method, and the comment at the top of the calling method says what happens next: everything is caught, logged and replaced by code 6000.

That replacement does the real damage. By the time resolveRsp runs, the ESB has already answered, so the update may well be stored. A caller who sees 6000 cannot distinguish that from a call that never got through, and may reasonably send the same shipping information again. The type of a secondary field should not decide whether an accepted update counts as a failure.

Take the reply {"success":true,"result":true}. Today the flag is true, code 0000 and its description are set, and then the cast of a Boolean to JSONArray throws a ClassCastException, so the caller gets 6000. With the new lines the same reply gives 0000, success true, and a result array holding the single element true. A result that is one JSON object goes the same way: an exception now, a one-element array afterwards.

The rejection side has the same flaw. For {"success":false,"resultCode":1001,"resultMessage":"bad waybill"} the cast of an Integer to String throws, and the caller loses both the code and the reason. Reading both fields with getString gives "1001" and "bad waybill". A field that is already a string comes through unchanged, and an absent one is still null, as the plain cast of null leaves it, so rejections that are read correctly today keep their values.

For a result that is not an array I considered leaving the field unset. That would also avoid the exception, but it silently discards something the ESB sent, and the caller would have no hint that it existed. Wrapping the value keeps it, and the setter still receives a JSONArray, so the response object need not change. Code that walks the list may find an element that is not an object, but for such replies it gets nothing but an exception today, so no working case gets worse.

An empty string in result is a special case. Some services write an empty text where they mean nothing, and a list containing one empty text would suggest there is data. I treat it like a missing or null result, so the field stays unset. An actual array is passed on as the same instance, including an empty one, which is what happens today.

The success flag needs the opposite treatment. If it is missing, as in {"result":[]}, the unboxing currently ends in a NullPointerException. I do not want to guess here: reading it as true could report an update that never happened, and reading it as false could hide one that did. So the reply is still refused, but through an explicit exception with code 2002 that says the flag is absent. The caller still sees 6000, as the comment on the catch promises, while the logged message now names the cause.

Two related inputs sit in front of that check. A body of only whitespace passes the isEmpty test today and reaches the parser, which most likely returns null for it, so the next access fails with no useful text. Testing with hasText sends it to the existing 2001 exception about an empty reply. The literal text null is not blank but parses to a null object, so resolveRsp also checks for that and throws 2002 with its own message.

The flag is read once into a local variable that serves the null check, the branch and the final setSuccess, so all three work from one value. The result conversion goes into a small private method, which keeps the branch readable. Several comments have to follow: the header speaks of a non-empty reply, the comment on the catch lists only 2000 and 2001, and the mapping comment says the rejection fields are copied exactly as sent, which no longer holds for a number.

A test should feed replies through a stubbed HTTP helper and pin down the mapping: an array result is unchanged, true or an object becomes a one-element array, and an empty string or null leaves result unset. It should check that code 1001 arrives as "1001" and that a string code stays the same. Finally, whitespace, null and a reply without the flag should each still raise the business exception with code 6000.

@@ -1,9 +1,10 @@
 /*
  * Sends a shipping-information update for an after-sales order to an ESB endpoint and turns the
  * JSON reply into a response object. updateJDSendSku gets the request body from initPostStr, posts
- * it as UTF-8 JSON to the URL in the ESB_SERVICE_JD_UPDATE_INFO property, and passes a non-empty
- * reply with HTTP 200 to resolveRsp. Any failure along this path reaches callers as a
- * UocProBusinessException with code 6000.
+ * it as UTF-8 JSON to the URL in the ESB_SERVICE_JD_UPDATE_INFO property, and passes a non-blank
+ * reply with HTTP 200 to resolveRsp. The reply must state its success flag; the other fields may
+ * arrive in another JSON type than usual without turning an answered call into a failure. Any
+ * failure along this path reaches callers as a UocProBusinessException with code 6000.
  */
 package com.zenronix.uoc.busibase.busi.impl;
 
@@ -33,8 +34,9 @@
 
     @Override
     public PebIntfJDUpdateSendSkuRspBO updateJDSendSku(PebIntfJDUpdateSendSkuReqBO reqBO) {
-        // The catch wraps the whole body, so the 2000 and 2001 exceptions thrown below are also
-        // caught, logged and replaced by code 6000; callers only ever see 6000.
+        // The catch wraps the whole body, so the 2000 and 2001 exceptions thrown below and the 2002
+        // exceptions from resolveRsp are also caught, logged and replaced by code 6000; callers
+        // only ever see 6000.
         try{
             String reqStr = initPostStr(reqBO);
             HttpRetBean httpRetBean = HSHttpHelper.doUrlPostRequest(new URI(OrderPropertiesUtil.getProperty("ESB_SERVICE_JD_UPDATE_INFO")), HSNHttpHeader.getRequestHeaders("json"), reqStr.getBytes("UTF-8"),"UTF-8",false);
@@ -46,7 +48,8 @@
                         + OrderPropertiesUtil.getProperty("ESB_SERVICE_JD_UPDATE_INFO") + "]");
             }else{
                 String returnString = httpRetBean.getStr();
-                if(StringUtils.isEmpty(returnString)){
+                // A reply of only whitespace carries no JSON, so it counts as empty as well.
+                if(!StringUtils.hasText(returnString)){
                     throw new UocProBusinessException("2001", "业务服务调用ESB 填写客户发运信息接口系统响应报文为空！");
                 }else{
                     PebIntfJDUpdateSendSkuRspBO rspBO = resolveRsp(returnString);
@@ -73,27 +76,46 @@
         LOGGER.debug("调用ESB填写客户发运信息接口返回数据："+returnString);
         PebIntfJDUpdateSendSkuRspBO rspBO = new PebIntfJDUpdateSendSkuRspBO();
         JSONObject rspJsonObject = JSONObject.parseObject(returnString);
+        if(rspJsonObject == null){
+            throw new UocProBusinessException("2002", "业务服务调用ESB 填写客户发运信息接口系统响应报文不是JSON对象！");
+        }
+        // Without the flag nobody can tell whether the shipping information was accepted, so such a
+        // reply is refused instead of being read as a success or as a rejection.
+        Boolean success = rspJsonObject.getBoolean("success");
+        if(success == null){
+            throw new UocProBusinessException("2002", "业务服务调用ESB 填写客户发运信息接口系统响应报文缺少success标志！");
+        }
         // The reply's success flag picks the mapping: true gives code 0000 and copies any result
-        // array, while false copies resultCode and resultMessage exactly as the ESB sent them.
-        if(rspJsonObject.getBoolean("success")){
+        // as an array, while false copies resultCode and resultMessage as text, even if the ESB
+        // sent them as numbers.
+        if(success){
             rspBO.setRespCode("0000");
             rspBO.setRespDesc("成功");
-            if(rspJsonObject.get("result") != null){
-                // The cast assumes result is a JSON array whenever it is present.
-                JSONArray jsonArray = (JSONArray) rspJsonObject.get("result");
-                if(jsonArray != null){
-                    rspBO.setResult(jsonArray);
-                }
-
+            JSONArray jsonArray = toResultArray(rspJsonObject.get("result"));
+            if(jsonArray != null){
+                rspBO.setResult(jsonArray);
             }
-
         }else{
-            rspBO.setRespCode((String)rspJsonObject.get("resultCode"));
-            rspBO.setRespDesc((String)rspJsonObject.get("resultMessage"));
+            rspBO.setRespCode(rspJsonObject.getString("resultCode"));
+            rspBO.setRespDesc(rspJsonObject.getString("resultMessage"));
         }
         // The success flag is copied in both branches, so callers can check it as well as the
         // response code.
-        rspBO.setSuccess(rspJsonObject.getBoolean("success"));
+        rspBO.setSuccess(success);
         return rspBO;
     }
+
+    // The response object holds an array, but the ESB may answer with a single value. Such a value
+    // becomes the only element; null and empty text mean that there is no result.
+    private JSONArray toResultArray(Object result){
+        if(StringUtils.isEmpty(result)){
+            return null;
+        }
+        if(result instanceof JSONArray){
+            return (JSONArray) result;
+        }
+        JSONArray jsonArray = new JSONArray();
+        jsonArray.add(result);
+        return jsonArray;
+    }
 }
